When the main screen layout is missing a view that its binding requires, binding fails on the first absent ID and names only that one. If a layout variant or a refactor drops several sections at once, the developer has to fix and rerun once per missing view to discover them all. Also, if an ID is not known to the resources, the failure becomes a resource lookup error and the missing-view report is lost. The failure should name every required view that is absent in one message, and an unknown ID should still show up there, as its numeric value.

Today bind walks the thirteen required IDs inside the labelled block missingId. Each step stores the ID in id, looks it up with ViewBindings.findChildViewById, and leaves the block with break as soon as a lookup returns null. After the block, the code asks the view's Resources for getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because id always holds the most recent lookup, only the first failure is ever reported. Every ID after it is never examined.

The gap is diagnostic. The exception is only useful to whoever is editing the layout XML. If they removed or renamed titleText and contentScroll together, the first run reports titleText. After they fix it, the next run reports contentScroll. I want one failure to list every required ID that has no matching descendant, in the same order bind looks them up.

I keep the success path exactly as it is. The labelled block, the lookup order, the nested bind calls and the constructor call all stay the same. The extra work happens only after the break, where the binding has already failed. To know which IDs come after the failing one, I need the lookup order as data. So I introduce a private static int array holding the thirteen ViewIds in the same order as the block: toolbarSection, summarySection, detailsSection, bannerSection, titleText, itemList, filterSection, sortSection, priceSection, contactSection, footerSection, contentScroll, actionSection.

The failure path starts its list with the name of id, which is known to be missing. It then walks the array, and from the entry after id onward it looks up each remaining ID again and records those that come back null. IDs before id were all found by bind, so re-checking them would be wasted work.

One alternative the code itself suggests is to drop the break and let every step run, collecting failures as it goes. That would mean either calling nested binds on null views or adding a second condition to all thirteen steps. It would also blur the guarantee the header comment states: a returned binding means every lookup succeeded. A single rescan in the failure path touches one place and leaves the thirteen steps readable.

In the rescan, every lookup result is held as a plain View. contentScroll, titleText and itemList are normally assigned to their concrete types, which inserts a cast. The rescan never casts, so a wrongly typed view under one of those IDs cannot turn the report into a ClassCastException.

The second weakness is in getResourceName. The existing comment says it throws Resources.NotFoundException when the resources do not know the ID. Today that exception replaces the intended NullPointerException. Once several names are resolved, one unknown ID would also throw away the names of all the others. So name resolution moves into a small private helper. It catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal value of the ID. Callers will notice one thing here: a failure that used to surface as Resources.NotFoundException now surfaces as the NullPointerException with the numeric ID in its text.

For the message, I keep the text unchanged when exactly one view is missing: "Missing required view with ID: " and the name. Anyone matching on that text in the common case sees no difference. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join with a StringBuilder rather than String.join, because the platform level this code targets probably does not guarantee String.join. I also need ArrayList and List from java.util, so those imports come along.

Here are two examples. Suppose a layout lacks only titleText. Today the result is "Missing required view with ID: " plus the package-qualified name ending in id/titleText. Afterwards it is the same, because the rescan of itemList through actionSection finds nothing else missing. Now suppose a layout lacks both titleText and contentScroll. Today the message names titleText alone. Afterwards it reads "Missing required views with IDs: " followed by the titleText name, ", " and the contentScroll name. And if an ID such as 0x7f0a0123 were both missing and unknown to the resources, today getResourceName would throw Resources.NotFoundException. Afterwards that ID appears in the message as 0x7f0a0123.

There are some edge cases. The rescan only checks that the section roots exist; it does not run the nested binds of sections found after the failure point. A section whose own inner views are missing is therefore still reported by that section's binding, and only once the outer layout is complete. Nested binds that already ran before the break may throw their own exceptions first, exactly as they do now. The array is initialised when the class loads from the ViewIds fields. If those fields are probably plain static ints, that reads the same values bind reads. The array has to be kept in step with the block whenever a section is added or removed, and its comment says so. The header comment and the comment above id currently describe bind as stopping at the first failure and naming it. I update both so they describe the rescan.

The one caller inflates the layout and uses the sections directly, so with a complete layout nothing changes for it. A test should bind a view tree missing one required ID and assert the unchanged single-ID message. It should bind a tree missing two non-adjacent IDs and assert both names in lookup order. It should also check that a tree whose only absent ID is the last one, actionSection, still reports just that ID. Finally, a complete tree should still return a binding whose fields are the found views.

@@ -3,8 +3,9 @@
  * title text, item RecyclerView, NestedScrollView and ten nested section bindings. inflate builds
  * the tree and always finishes in bind, which walks thirteen child IDs in a fixed order; nested
  * sections are looked up as plain Views and then wrapped by their own binding's bind method. If
- * any ID has no matching descendant, bind stops at that point and throws a NullPointerException
- * naming it, so a returned binding means every lookup succeeded.
+ * any ID has no matching descendant, bind stops building at that point, checks the IDs that follow
+ * it and throws a NullPointerException naming every missing one, so a returned binding means every
+ * lookup succeeded.
  */
 package app.ui.binding;
 
@@ -28,10 +29,25 @@
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed binding for {@code LayoutIds.mainScreen}.
  */
 public final class MainScreenBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. When a lookup fails, the IDs
+     * after it are checked as well so that the exception names every missing view at once; keep
+     * this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.toolbarSection, ViewIds.summarySection, ViewIds.detailsSection,
+            ViewIds.bannerSection, ViewIds.titleText, ViewIds.itemList, ViewIds.filterSection,
+            ViewIds.sortSection, ViewIds.priceSection, ViewIds.contactSection,
+            ViewIds.footerSection, ViewIds.contentScroll, ViewIds.actionSection
+    };
+
     /**
      * Held privately and exposed through getRoot, which narrows the ViewBinding return type to
      * CoordinatorLayout.
@@ -138,7 +154,7 @@
     @NonNull
     public static MainScreenBinding bind(@NonNull View view) {
         // id always holds the ID of the most recent lookup, which is the one that failed when the
-        // labelled block is left by break.
+        // labelled block is left by break; the IDs after it in REQUIRED_IDS are rechecked there.
         int id;
         missingId:
         {
@@ -246,11 +262,54 @@
                     detailsSection, bannerSection, titleText, itemList, filterSection, sortSection,
                     priceSection, contactSection, footerSection, contentScroll, actionSection);
         }
-        // Reached only after a break; getResourceName yields the package:type/entry name of the
-        // failing ID, or throws Resources.NotFoundException if the resources do not know the ID.
+        // Reached only after a break; the IDs after the failing one are still looked up, as plain
+        // Views so no cast can throw, and every missing one is named in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(resourceName(view, id));
+        boolean afterFailure = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailure) {
+                View requiredView = ViewBindings.findChildViewById(view, requiredId);
+                if (requiredView == null) {
+                    missingNames.add(resourceName(view, requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFailure = true;
+            }
+        }
+        throw new NullPointerException(missingIdMessage(missingNames));
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or "0x" and its hexadecimal value when the
+     * resources do not know it, so that one unknown ID cannot hide the others in the message.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
         Resources resources = view.getResources();
-        String name = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists several names, comma separated, otherwise.
+     */
+    @NonNull
+    private static String missingIdMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
 }
